The coupon PIN field is meant for numbers, but it hands whatever arrives to its caller. Pasted text such as "12-34" goes through with the dash, and nothing stops a PIN from growing past its expected length. A screen also has no way to show in the field that a PIN was refused.

Every use of the field should deliver digits only. A screen should be able to state a positive PIN length, which caps the entry and shows progress below the field, and to supply an error message displayed there with the field marked as wrong. Existing calls must keep compiling.

The present notifyPinChanged takes the caller's callback and the new value and calls onPinValueChange(value), and its own comment says it does this with no transformation. The field asks for KeyboardType.Number, but that only selects which soft keyboard appears. It does not validate text, so a paste or a hardware keyboard can still deliver letters, spaces and dashes. The numeric promise in the header comment therefore rests on the keyboard alone.

The second gap is in the signature of CouponPinEntry. It accepts textFieldValue and onPinValueChange and nothing else, so a screen that knows how long a PIN is cannot tell the field. It also cannot tell the field that a PIN was refused. The OutlinedTextField call sets singleLine and colors but no error state, and nothing is drawn in the column after it. Each screen would have to clean the value, cut it and draw its own message, although these jobs belong to the PIN component.

I want the cleaning to live in notifyPinChanged, because every value from the lambda given to the wrapper already goes through it on the way to the caller. Filtering there means that onPinValueChange only ever receives digits. The alternative is to clean textFieldValue just before it is displayed, but then the caller's state would hold "12-34" while the screen showed "1234", and the two would disagree when the PIN is submitted.

A paste of "12-34" into an empty field shows the difference. Today the callback receives "12-34", and once the caller passes that back the field displays it with the dash. With the new lines, the filter leaves "1234", the callback receives "1234", and that is what the field displays after the caller returns it. This holds for calls without a length too, and it is the one change in results that existing callers get.

With a length of 4, a paste of "123 456" first becomes "123456" and is then cut to "1234". The order matters: cutting the raw text first would give "123 ", and filtering that would leave only "123", losing a digit that fits. Today the same paste reaches the caller as "123 456", because there is neither a filter nor a limit.

I considered rejecting an oversized change outright instead of cutting it. That would make a paste with a trailing extra digit appear to do nothing, which is hard for a user to understand. Cutting has a small cost of its own: inserting 9 after the first digit of a full "1234" produces "19234" and then "1923", so the last digit is pushed out. I accept that, because the result stays visible in the field and is easy to correct.

When the cleaned value equals the one already held, for example after typing a letter behind "12", I still call onPinValueChange with "12". Skipping the call would mean comparing against the textFieldValue captured by the lambda. That captured value can be out of date if two changes arrive before recomposition, and a real change could then be lost. Repeating an equal value is harmless for a caller that simply stores it, which is probably what callers do.

For the filter I use isDigit rather than a range from '0' to '9'. The range would also drop the decimal digits of other scripts, which some number keyboards can produce and which pass through today. The task asks for digits only, and those characters are digits. Whether the PIN service accepts them is a separate question that this component does not have to settle.

The signature needs care. In Kotlin a lambda written after the parentheses binds to the last parameter, and today that is onPinValueChange. If I appended optional parameters to the existing function, calls in trailing-lambda form would stop compiling. If I put them before the callback, calls that pass both arguments by position would break instead. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the length, the error message and finally the callback.

In that overload pinLength has type Int? but no default value. A two-argument call can then never match it, so resolution between the two functions is unambiguous, and the short form passes null to mean that there is no limit. The callback stays last, so the new form also reads well with a trailing lambda. A zero or negative length makes no sense, and take throws on a negative count only once somebody types, so I check the length with require when the component composes. A wrong constant then fails immediately.

Below the field I add a small private composable. It emits nothing when both the length and the error message are null, so the short form gains no extra space. Otherwise it draws a row with the error message on the left, taking the remaining width so that a long message wraps, and a counter such as "2/4" on the right when a length is known. The message text comes from the caller, because only the screen knows why the PIN was refused, and this also means that no new string resource is needed. The field itself gets isError when a message is present, and the message uses the theme's error colour to match.

The counter and the field both read textFieldValue, so they always agree with each other and with the caller. If a caller starts with "123456" and a length of 4, the field shows all six digits and the counter reads "6/4" until the next change is cut to four. I prefer that to silently altering a value that the caller owns. The keyboard options, including those given to tmxTextFieldWrapper, stay as they are, and so does the listener setup.

Tests should drive the composable with a parent that stores each value and passes it back. They should pin down that "12-34" arrives as "1234" through the two-parameter form, that "123 456" with length 4 arrives as "1234", and that the counter then reads "4/4". They should also check that an error message appears when it is supplied, that neither message nor counter exists in the short form, and that a length of 0 throws IllegalArgumentException. One case should call the short form with a trailing lambda and another with both arguments in parentheses, so that both ways of calling it stay compilable. The listener registration may need some setup in a test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a label above a single-line numeric PIN field whose text is owned by the caller. The field
  * always displays textFieldValue, and edits go through the callback built by tmxTextFieldWrapper,
- * then notifyPinChanged, and then onPinValueChange. The field changes on screen only when the
- * caller passes the new value back. Its modifier chain attaches touch, keyboard and focus
+ * then notifyPinChanged, which keeps only digits and applies the optional length limit, and then
+ * onPinValueChange. The field changes on screen only when the caller passes the new value back.
+ * A digit counter and an error message can be shown below the field.
+ * Its modifier chain attaches touch, keyboard and focus
  * listeners and then the modifier returned by the wrapper.
  */
 package com.melvivex.mcommerce.opal.core.view.ui.component
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -40,7 +44,7 @@
  * A reusable component for entering the coupon PIN.
  *
  * @param textFieldValue Current value of the PIN input field
- * @param onPinValueChange Callback that is triggered when the user enters the PIN
+ * @param onPinValueChange Callback that is triggered with the digits when the user enters the PIN
  */
 
 @Composable
@@ -48,6 +52,29 @@
     textFieldValue: String,
     onPinValueChange: (String) -> Unit
 ) {
+    CouponPinEntry(
+        textFieldValue = textFieldValue,
+        pinLength = null,
+        onPinValueChange = onPinValueChange
+    )
+}
+
+/**
+ * A coupon PIN entry that can limit the PIN length and report an error below the field.
+ *
+ * @param textFieldValue Current value of the PIN input field
+ * @param pinLength Highest number of digits accepted, shown in a counter; null means no limit
+ * @param errorMessage Text shown below the field, which is then marked as wrong; null means no error
+ * @param onPinValueChange Callback that is triggered with the digits when the user enters the PIN
+ */
+@Composable
+fun CouponPinEntry(
+    textFieldValue: String,
+    pinLength: Int?,
+    errorMessage: String? = null,
+    onPinValueChange: (String) -> Unit
+) {
+    require(pinLength == null || pinLength > 0) { "pinLength must be positive" }
 
     // Seeded from textFieldValue on first composition only; remember has no key, so later values
     // of textFieldValue never reach it, and it is used only to build UIComponentState.
@@ -85,7 +112,7 @@
                 textFieldValue,
                 KeyboardOptions(keyboardType = KeyboardType.Number),
                 { value ->
-                    notifyPinChanged(onPinValueChange, value)
+                    notifyPinChanged(onPinValueChange, value, pinLength)
                 }
             )
             // Controlled field: typing "12" calls onPinValueChange("12"), and "12" appears only
@@ -107,21 +134,58 @@
                     .then(tmxModifier),
                 textStyle = InterFonts.interTypography().body2,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = errorMessage != null,
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.White
                 )
+            )
+            CouponPinSupportingText(
+                pin = textFieldValue,
+                pinLength = pinLength,
+                errorMessage = errorMessage
             )
         }
     }
 }
 
 /**
- * Passes the value straight to the caller's callback with no transformation.
+ * Passes only the digits of the value to the caller's callback, cut to pinLength if it is given.
  */
 private fun notifyPinChanged(
     onPinValueChange: (String) -> Unit,
-    value: String
+    value: String,
+    pinLength: Int?
 ) {
-    onPinValueChange(value)
+    // Filter before cutting, so that separators in pasted text do not use up the length.
+    val digits = value.filter { it.isDigit() }
+    onPinValueChange(if (pinLength == null) digits else digits.take(pinLength))
 }
+
+/**
+ * Shows the error message and the digit counter, or nothing when neither is wanted.
+ */
+@Composable
+private fun CouponPinSupportingText(
+    pin: String,
+    pinLength: Int?,
+    errorMessage: String?
+) {
+    if (pinLength == null && errorMessage == null) return
+
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // Always present, so that its weight keeps the counter at the end of the row.
+        Text(
+            text = errorMessage.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            style = InterFonts.interTypography().body2
+        )
+        if (pinLength != null) {
+            Text(
+                text = "${pin.length}/$pinLength",
+                style = InterFonts.interTypography().body2
+            )
+        }
+    }
+}
